The price fields take whatever is typed. When one field is empty and done is pressed on the other, parsing the empty text throws. Clearing a field and pressing done on it does nothing, although its hint shows the full bound. Numbers outside the full range, or a lower bound above the upper one, are reported as they stand.

An empty field should mean its full bound, an out-of-range number the nearest full bound, and crossed bounds should be swapped. The slider and both fields should then show exactly the range that is reported, so that shoppers always filter by a range that makes sense.

Both done callbacks in setupEditText do the same thing: they parse the text of the lower field and the text of the higher field with mNumberFormatter, turn each into an Int and pass the pair to onChangeRangeValues. Nothing stands between the typed text and the report. The callbacks never look at minimumValue or maximumValue, although the hints a few lines above are built from exactly those two fields.

The worst case is an empty field. NumberFormat.parse throws a ParseException on an empty string, and each callback parses both fields. The check in onDone only looks at the field whose done action is pressed, so it does not protect the other one. If I clear the lower field, tap the higher field, change it and press done, the higher text is not blank and differs from its tag, so the callback runs and the parse of the empty lower text throws.

If I clear a field and press done on that same field, the blank check in onDone stops the callback and nothing happens. The hint then shows the full bound, which reads as a promise that this side of the range is open again, but the filter is never told. So an empty field should stand for its full bound in both situations, and the blank condition in onDone has to go. The comparison with the tag stays, because it is what keeps a second done on the same text quiet.

Out-of-range numbers are the next gap. Take full bounds of 100 and 2000, with 500 in the lower field and 5000 typed into the higher one. Today the callback reports 500 and 5000, a maximum that the range does not contain. With the new lines, readBound brings 5000 down to 2000, so the report is 500 and 2000, and the higher field is rewritten to show that 2000 in its grouped form.

Crossed bounds need a decision. With the same full bounds, 900 in the lower field and 500 in the higher one are reported today as 900 and 500, which is an empty range. I could pull one bound to the other, but that throws away a number the user typed and leaves a range of a single price. Swapping keeps both numbers and gives 500 to 900, which is almost certainly what was meant, so reportTypedBounds takes the smaller value as the minimum and the larger one as the maximum.

The conversion needs care once I limit the value. The present toInt call wraps on large input: 3000000000 becomes -1294967296. If I limited that Int, a huge maximum would land on the lowest full bound, which is the opposite of what the user asked for. So readBound converts to Long first, limits the value there, and only then goes to Int. The result always lies between two Ints, so the last conversion loses nothing. For 3000000000 and a full maximum of 2000, the answer is 2000.

Once the reported range can differ from the typed text, the row has to show the difference. I could leave that to the next bind, but a correction may produce the same range the screen already has, and the owner of onChangeRangeValues then probably has no reason to bind the row again. The field would go on showing 5.000 while the filter uses 2000. Therefore reportTypedBounds moves the slider and rewrites both fields itself. It does so before calling onChangeRangeValues, so that a rebind started from inside the callback has the last word on what the row shows.

The slider call is safe because both values are already inside the full bounds and in ascending order when they reach setValues. Passing the raw typed numbers there would not be, since the slider rejects values outside its bounds. This is also why I limit the values first and use one pair for the slider, the fields and the report, instead of correcting each of them separately.

The tag has to move along with the text. If showBound changed only the text, the next done on an untouched field would compare the new text with the old tag and report the same range again. I set the tag to the plain digits before setText, so that the formatting watcher sees text equal to the tag and carries both to the grouped form. For 1500, the text and the tag both end as 1.500, and a repeated done finds them equal.

One consequence of dropping the blank check is that clearing a field whose bound is already the full one, and pressing done, sends the same range again. I accept that. Suppressing it would need a separate record of the last reported range, including ranges that come from the slider, and that is more state than this case deserves. The field is refilled at once, so another done right after it stays silent.

I considered rejecting bad input with an error on the field instead of correcting it. That would need new texts and a rule for when the error disappears, and the user would still have to work out the allowed value from a hint that a filled field hides. Correcting the number and showing the result fits a control that already has fixed ends. Both callbacks now call one function, so the two fields cannot drift apart in how they treat the same input.

A test should pin the pairs that reach onChangeRangeValues for full bounds of 100 and 2000. An empty lower field with 800 above gives 100 and 800, 50 with 5000 gives 100 and 2000, 900 with 500 gives 500 and 900, and 3000000000 in the higher field gives 2000. It should also check that clearing a field and pressing done on it reports its full bound, that the slider and both fields show the reported pair afterwards, and that a second done without typing reports nothing. A valid pair such as 500 and 900 must arrive unchanged.

@@ -4,8 +4,9 @@
  * into the four Int fields first, and the slider and text fields are then set up from those
  * fields, so that copy must come first. The slider reports when the touch ends, and each field
  * reports when the keyboard's done action is pressed. Both text fields are parsed with the pt-BR
- * number formatter. Old watchers and slider listeners are removed before new ones are added,
- * because a recycled holder is bound again.
+ * number formatter. An empty field stands for its full bound, and typed bounds are brought inside
+ * the full bounds and into ascending order before they are reported. Old watchers and slider
+ * listeners are removed before new ones are added, because a recycled holder is bound again.
  */
 package com.b2w.search.holders.filter
 
@@ -42,7 +43,7 @@
 
   /**
    * Groups thousands with a dot in pt-BR, so 1500 is shown as 1.500 and parsing 1.500 gives back
-   * 1500; the watchers and both onDone callbacks use this one formatter.
+   * 1500; the watchers and readBound use this one formatter.
    */
   internal val mNumberFormatter = NumberFormat.getNumberInstance(Locale("pt", "BR"))
 
@@ -104,6 +105,8 @@
     holder.lowerValueEditText.apply { format(holder) }
     holder.higherValueEditText.apply { format(holder) }
 
+    // The hint shows the full bound, which is also what an empty field stands for when the range
+    // is reported.
     holder.lowerValueEditText.hint = minimumValue.toString()
     holder.higherValueEditText.hint = maximumValue.toString()
 
@@ -117,18 +120,30 @@
 
     // The done action on either field sends both current bounds, so a change to one field still
     // carries the other bound along.
-    holder.lowerValueEditText.onDone {
-      onChangeRangeValues(
-          aggregation,
-          mNumberFormatter.parse(holder.lowerValueEditText.text.toString()).toInt(),
-          mNumberFormatter.parse(holder.higherValueEditText.text.toString()).toInt())
-    }
-    holder.higherValueEditText.onDone {
-      onChangeRangeValues(
-          aggregation,
-          mNumberFormatter.parse(holder.lowerValueEditText.text.toString()).toInt(),
-          mNumberFormatter.parse(holder.higherValueEditText.text.toString()).toInt())
-    }
+    holder.lowerValueEditText.onDone { reportTypedBounds(holder) }
+    holder.higherValueEditText.onDone { reportTypedBounds(holder) }
+  }
+
+  /**
+   * Reads both fields, shows the resulting range on the slider and in the fields, and reports it.
+   * The range shown is always the range reported, even when the typed numbers had to be corrected.
+   */
+  private fun reportTypedBounds(holder: Holder) {
+    val lowerBound = holder.lowerValueEditText.readBound(minimumValue)
+    val higherBound = holder.higherValueEditText.readBound(maximumValue)
+
+    // Example: 900 in the lower field and 500 in the higher one are taken as 500 to 900.
+    val typedMinimum = minOf(lowerBound, higherBound)
+    val typedMaximum = maxOf(lowerBound, higherBound)
+
+    // Both values are inside the full bounds by now, so the slider accepts them.
+    holder.rangeSliderBar.setValues(
+        floatArrayOf(typedMinimum.toFloat(), typedMaximum.toFloat()).toMutableList())
+    holder.lowerValueEditText.showBound(typedMinimum)
+    holder.higherValueEditText.showBound(typedMaximum)
+
+    // Reported last, because the callback may bind this row again.
+    onChangeRangeValues(aggregation, typedMinimum, typedMaximum)
   }
 
   private fun EditText.format(holder: Holder) {
@@ -175,12 +190,32 @@
   private fun EditText.onDone(callback: () -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE && this.tag != null) {
-        // Calls back only when the text is not blank and differs from the tag.
-        if (!this.text.isNullOrBlank() && this.tag.toString() != this.text.toString()) callback()
+        // Calls back only when the text differs from the tag. A blank text counts as a change,
+        // because clearing a field sets its bound back to the full one.
+        if (this.tag.toString() != this.text.toString()) callback()
       }
       // Returning false leaves the action unconsumed, so the default done handling still runs.
       false
     }
+  }
+
+  /** Returns fullBound for an empty field, and else the typed number limited to the full bounds. */
+  private fun EditText.readBound(fullBound: Int): Int {
+    if (this.text.isNullOrBlank()) return fullBound
+
+    // Limited as a Long, because a number too large for an Int would wrap around to a wrong bound.
+    return mNumberFormatter
+        .parse(this.text.toString())
+        .toLong()
+        .coerceIn(minimumValue.toLong(), maximumValue.toLong())
+        .toInt()
+  }
+
+  private fun EditText.showBound(bound: Int) {
+    // The tag is set first, so that the watcher moves it to the formatted text along with the
+    // field, and a second done action finds both equal.
+    this.tag = bound.toString()
+    this.setText(bound.toString())
   }
 
   override fun getDefaultLayout(): Int = R.layout.item_search_filter_slider
